When the task list fails to load, the screen gives no sign of it. A failed first load looks exactly like a merchant with no tasks. A failed "load more" can also throw the list back to the top. Users should be told that loading failed and how to retry, and a failed pull-up should leave the list where it was.

Today the failure callback of getTaskScheduleList stops the refresh spinners and, for a later page, steps pageNum back by one. It then sends the same message 0 to the Handler that a success sends, and nothing else happens. The user sees no text at all. If the first page fails while mTaskListBeanList is empty, the Handler presumably swaps in the empty view, which looks the same as "no tasks". The error code passed to fail(int error) is thrown away.

The second problem comes from the Handler's adapter check, mAdapter == null || pageNum == 1. That check was meant to mean "page 1 was just loaded". After a failed pull-up it can be true for the wrong reason. Suppose page 1 is loaded and the user pulls up. onPullUpToRefresh raises pageNum to 2. If that request fails, the callback steps pageNum back to 1 and sends message 0. The Handler then sees pageNum == 1, builds a new TaskScheduleAdapter and calls setAdapter, so the ListView jumps to the top. The user gets a silent failure and also loses their place.

I will make the failure path tell the user what went wrong, with a short Toast. The message depends on what was being loaded. When pageNum > 1 at failure time it says 加载更多失败，请上拉重试. Otherwise it says 任务列表加载失败，请下拉刷新重试. The error code goes in brackets so it can still be reported. Toast is part of the platform, so the only other change is one import. BaseActivity probably has its own toast helper, but I can't rely on its name, so I won't guess it. The failure callback will send message 1 instead of 0. The Handler will rebuild the adapter only when mAdapter is null or when msg.what is 0 and pageNum is 1. Using msg.what keeps the Handler as the single place that finishes every load. The success call keeps sending 0, so its behaviour stays the same. I could instead compare the page argument inside the callback, but the Handler would still need to know whether the load failed. The message code is the smallest way to pass that along.

Two examples. In the first, page 2 is requested by pull-up and fails with error 500. Today pageNum drops to 1 and the adapter is rebuilt, with no message. Afterwards the user sees 加载更多失败，请上拉重试(500), pageNum drops to 1, and the Handler only calls notifyDataSetChanged, so the scroll position stays. In the second, the very first load on onResume fails with an empty list. Today the empty view just appears. Afterwards the same view appears, but the user also sees 任务列表加载失败，请下拉刷新重试(500). mAdapter is still null in that case, so an adapter is still bound as before.

A test should check that a failed later page does not call setAdapter again and that pageNum ends one lower. It should also check that a failed first load still binds an adapter and shows the empty view. Finally, a successful page-1 reload, for example after a search, must still replace the adapter. The comment above the adapter check has to be updated to describe the new condition.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -230,11 +231,22 @@
             public void fail(int error) {
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
+                // Tells the user which load failed and how to retry, since otherwise a failed
+                // first page looks the same as an empty task list.
+                String tip;
+                if (pageNum > 1) {
+                    tip = "加载更多失败，请上拉重试";
+                } else {
+                    tip = "任务列表加载失败，请下拉刷新重试";
+                }
+                Toast.makeText(TaskScheduleActivity.this, tip + "(" + error + ")",
+                        Toast.LENGTH_SHORT).show();
                 // A failed later page is requested again on the next pull-up.
                 if (pageNum > 1) {
                     pageNum--;
                 }
-                handler.sendEmptyMessage(0);
+                // what 1 marks a failure, so the Handler keeps the current adapter and scroll.
+                handler.sendEmptyMessage(1);
             }
         });
     }
@@ -255,9 +267,11 @@
                 emptyView.setVisibility(View.GONE);
             }
 
-            // Page 1 binds a fresh adapter, which also resets the ListView's scroll position;
-            // later pages only notify the existing adapter of the appended rows.
-            if (mAdapter == null || pageNum == 1) {
+            // A successful page 1 (what 0) binds a fresh adapter, which also resets the ListView's
+            // scroll position; later pages only notify the existing adapter of the appended rows.
+            // A failure (what 1) leaves the list untouched, so a failed pull-up that sets pageNum
+            // back to 1 does not jump the list to the top.
+            if (mAdapter == null || (msg.what == 0 && pageNum == 1)) {
                 mAdapter = new TaskScheduleAdapter(TaskScheduleActivity.this,
                         mTaskListBeanList,
                         R.layout.item_taskschedulelist,
